The cruiser's missile burst is fixed at three launches, with the burst only resetting after 7 s without a launch. Subclasses such as the carrier cannot change either value without copying the whole missile logic. Make the burst size and the reset pause adjustable per ship type, keeping today's behaviour as the default.

CanFireMissile handles the burst limit. It clears fireCount when more than 7000 ms have passed since lastTorpedoTime. It then allows a launch only while fireCount is below 3, the ship is centered or its engine is stopped, and more than 1000 ms have passed since the last launch. Both numbers are literals inside the method, and fireCount is private. Carier extends Cruiser, so a subclass that wants a longer or shorter burst has no hook. It would have to override FireMissile and duplicate the counting.

I will add two protected fields next to fireCount. missilesPerBurst starts at 3 and burstResetPeriod starts at 7000, and CanFireMissile will read them instead of the literals. Field initializers run before any subclass constructor body, so a subclass can simply assign new values after super(). I am not using overridable getter methods. The constructor already sets per-type tuning through plain fields such as firePeriodBase, turnPeriodBase and gunFirePeriod, so fields match that style. I will leave the 1000 ms spacing alone, because the request is about the burst, not the cadence. The fireCount comment and the comment in CanFireMissile both quote the old fixed values, so I will reword them to name the new fields.

Here is how the numbers work out. With the defaults, shots land at 0, 1.1 and 2.2 s. fireCount then reaches 3, and no launch is allowed until more than 7000 ms after the 2.2 s shot, which is 9.2 s, exactly as now. A subclass that sets missilesPerBurst to 5 and burstResetPeriod to 4000 fires at 0, 1.1, 2.2, 3.3 and 4.4 s. It is then blocked until 8.4 s.

There are two edge cases. A missilesPerBurst of 0 disables missiles entirely, which is a reasonable use. A burstResetPeriod of 1000 or less resets fireCount before the spacing check could ever pass, so the burst limit stops mattering. That choice belongs to the subclass and needs no guard. Tests should pin down that a default Cruiser still stops after three launches and resumes only after 7 s. They should also check that changed field values alter both the count and the pause.

@@ -19,9 +19,19 @@
 
 public class Cruiser extends BigShip {
 	/**
-	 * Missiles fired in the current burst; reset once 7 s pass without a launch.
+	 * Missiles fired in the current burst; reset once burstResetPeriod passes without a launch.
 	 */
 	private int fireCount;
+
+	/**
+	 * Largest number of missiles launched in one burst. Subclasses may change it.
+	 */
+	protected int missilesPerBurst = 3;
+
+	/**
+	 * Milliseconds without a launch after which a new burst may begin.
+	 */
+	protected long burstResetPeriod = 7000;
 
 	public Cruiser() {
 		lastTorpedoTime = System.currentTimeMillis() + (int)(3000 * Math.random());
@@ -92,12 +102,12 @@
 	}
 
 	private boolean CanFireMissile() {
-		if( System.currentTimeMillis() - lastTorpedoTime > 7000) {
+		if( System.currentTimeMillis() - lastTorpedoTime > burstResetPeriod) {
 			fireCount = 0;
 		}
-		// Allows up to three missiles at least 1 s apart, and only while centered or stopped.
-		// Shots at 0, 1.1 and 2.2 s block further launches until 9.2 s.
-		return  fireCount < 3 && (Math.abs(GetCenterX() - Game.GetRightBorder() / 2) < 10 || engineStopped ) && 
+		// Allows up to missilesPerBurst missiles at least 1 s apart, and only while centered or stopped.
+		// With the defaults, shots at 0, 1.1 and 2.2 s block further launches until 9.2 s.
+		return  fireCount < missilesPerBurst && (Math.abs(GetCenterX() - Game.GetRightBorder() / 2) < 10 || engineStopped ) && 
 		System.currentTimeMillis() - lastTorpedoTime > 1000;
 	}
 
